The login screen shows an up arrow in the action bar, but the screen has no handling of its own for it. Whatever happens on tap comes from shared code. That code also ignores the switch that blocks the back key during social sign-up, so the arrow can still lead off the screen. The up arrow should close the login screen normally and be blocked whenever the back key is.

In onCreate the action bar is set up with setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), so the user always sees an up arrow. Nothing in this activity overrides onOptionsItemSelected. A tap on the arrow therefore falls through to BaseActivity or to the framework default, which probably either finishes the activity or does nothing. The one way out that this class does control is the hardware back key. In onKeyDown, KEYCODE_BACK returns false without calling super whenever the static disableBack flag is set. That flag is switched on by SnsEntryFragment and back off by LoginFragment, so there are moments when leaving the screen is meant to be impossible. In those moments the up arrow is not covered by that rule.

I want the arrow to be this activity's own concern, with behaviour that matches the back key. When disableBack is false, a tap on android.R.id.home should finish the activity and return to whatever started it. That is EntryTopFragment or BaseActivity, which both open this screen with a plain intent. When disableBack is true, the tap should be consumed and nothing should happen. Any other menu item still goes to super.onOptionsItemSelected, so nothing else changes.

I could hide the arrow instead, by calling setDisplayHomeAsUpEnabled(!disableBack). The flag changes at runtime from inside fragments, though, and onCreate runs only once. Hiding the arrow would mean refreshing the action bar every time the flag flips, and this class gets no notice of that. Reading the flag at the moment of the tap, the same way onKeyDown reads it at the moment of the key press, keeps both exits consistent without extra bookkeeping. I return true in both home cases so the home item never reaches super. If BaseActivity does its own home handling, it probably does not know about disableBack, and leaving it in the path would reopen the gap.

Take a user on the login form with disableBack false who taps the arrow. Today the result depends on inherited handling. Afterwards the activity finishes and the previous screen shows. Now take disableBack true, set by the SNS sign-up step. Today the back key is ignored, but the arrow may still close the screen. Afterwards both are ignored and the screen stays up. The only new dependency is MenuItem, so it needs an import next to KeyEvent. The code refers to the home id as android.R.id.home explicitly, because the R imported here is the common module's.

A test should start the activity, set disableBack to true, send the home menu item, and check that the activity is not finishing. It should then set the flag to false, send the item again, and check that it is. Because the flag is static, the test also has to reset it afterwards so that it does not leak into other tests.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.facebook.Session;
@@ -87,4 +88,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                if (disableBack) {
+                    // The up button is the action bar's way back, so it is blocked by the same
+                    // flag as the back key. Consuming the item keeps any inherited handling away.
+                    return true;
+                }
+                finish();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
